When a trade row is bound, several display choices are written as branches that repeat the same setter call with a different value: the divider colour, the big-chart volume text size, the direction icon and the flash background. The tick direction is also compared against bare 1, 2 and 0 in two separate places, so a reader has to work out the meaning twice. Make each choice readable in one place and give the direction values a name. Rows must look and flash exactly as they do today, and callers must notice nothing.

The row binding code makes a handful of small choices, and nearly every one is spelled as a branch around an identical call. The divider has two setBackgroundColor calls that differ only in a hex string. The big-chart volume text has two setTextSize calls that differ only in 12 or 14. The direction icon has four setImageResource calls on the same view, and the flash has three setBackgroundDrawable calls on the same layout.

None of this is wrong in its result. The cost is in reading and changing it. The value that varies is buried in the part that does not, so checking that two branches really do the same thing means comparing them by eye. If the target view or the setter ever changes, each copy has to be changed too, and missing one gives a row that is right for some ticks and wrong for others.

The direction is the more awkward case, because its meaning is spread over two places. The icon code compares m_dir with 1 and 2, and the animation listener compares arrow with 1, 2 and 0. The arrow argument is probably the tick's m_dir handed on when the row is bound. Only the image names and a comment tell the reader that 1 is a buy and 2 is a sell, and the listener has not even that comment.

I want three private constants, DIR_NEUTRAL, DIR_BUY and DIR_SELL, holding 0, 1 and 2. They sit beside the existing TRADE_TYPE constants, but stay private because they only serve the two lookups in this class. Making them public would invite other code to depend on them, and an enum would force a conversion of an incoming number that may hold values I do not list.

The icon choice moves into getDirIcon, which returns a resource id, and the bind code calls setImageResource once with the answer. The flash choice moves into getFlashDrawable, which returns a Drawable or null. Both lookups sit next to each other, so the two meanings of a direction can be compared at a glance.

It is tempting to fold icon and flash into a single table, but they do not agree on the leftover values. The icon code treats everything other than 1 and 2 alike, subject to needUpDownArrow. The flash code singles out 0 for gray and does nothing for any other number. One shared mapping would have to blur that difference, so I keep two methods and let each state its own fallback.

That fallback matters most in the flash. Today an arrow of 3 matches no branch in onAnimationRepeat, so the background stays as it is. If the new code simply passed the lookup result to setBackgroundDrawable, a 3 would clear the background instead. Returning null for unknown values and setting the background only when the result is not null keeps the present outcome: 1 gives the green drawable, 2 the red, 0 the gray, and 3 touches nothing.

For the icon, take m_dir of 3. With needUpDownArrow true, the present code falls to the inner branch and sets trade_detail_bs_big; with it false, it sets 0. The new getDirIcon passes both comparisons and returns trade_detail_bs_big or 0 by the same flag. An m_dir of 1 gives trade_detail_buy_big before and after. The 0 has to reach setImageResource rather than being skipped, since it is what wipes an icon left on a recycled row, and I keep that explanation in the comment on the method.

The divider and the text size do not deserve methods of their own. Each is a two-way choice used once, so a conditional expression inside the single call is the shortest honest form. The divider keeps reading BaseConfig.IS_NIGHT_SKIN at bind time, which preserves the rule in the comment above it that the colour is chosen again on each bind. I do not cache the parsed colours, because that would be a different kind of change.

The size boundary has to survive the rewrite exactly. A volume string of "123456" trims to six characters and gets 12 today, and it still does because the test stays at >= 6. A string of "12345" gets 14 both ways. The expression remains inside the big-chart check, so other rows still receive no explicit size there. TradeDetailActivity2 and TradeDetailFragment both pass 1 as the type, which is the trade-activity value, so neither of them reaches that line at all.

The lookup for the flash stays inside onAnimationRepeat instead of being done before the animator is built. Nothing would probably differ either way, but leaving it there keeps the moment of the choice where it is now and the listener easy to compare with its old shape. No public method, constant or constructor changes, so those two callers compile and behave as before. The comments about direction move to the lookup they describe, and the ones on text size and divider remain true where they stand.

A test should pin the values rather than the structure. For the icon, I would bind ticks with directions 1, 2, 0 and 3, with the neutral arrow both wanted and not wanted, and check the image each time, including that a reused row loses its old icon. For the flash, I would check the background at the repeat point for 1, 2 and 0, and that a 3 leaves an existing background in place. For the text size, strings of five and six trimmed characters in big-chart mode cover the boundary, and one bind under each skin covers the divider.

@@ -54,6 +54,12 @@
      */
     public static final int TRADE_TYPE_TRADE_ACTIVITY = 1;
     public static final int TRADE_TYPE_BIG_CHART = 2;
+    /**
+     * Tick directions that have their own icon or flash colour; other values may still arrive.
+     */
+    private static final int DIR_NEUTRAL = 0;
+    private static final int DIR_BUY = 1;
+    private static final int DIR_SELL = 2;
 
 
 
@@ -162,11 +168,7 @@
 
 
         // The divider gets one fixed colour per skin, chosen again on each bind.
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            holder.line.setBackgroundColor(Color.parseColor("#0F141F"));
-        } else {
-            holder.line.setBackgroundColor(Color.parseColor("#E8EBF3"));
-        }
+        holder.line.setBackgroundColor(Color.parseColor(BaseConfig.IS_NIGHT_SKIN ? "#0F141F" : "#E8EBF3"));
 
         // 成交量
         String volume = JNumber.volumeFormatChina(tradeTick.m_vol, true, context);
@@ -174,30 +176,12 @@
         if (showType == TRADE_TYPE_BIG_CHART) {
             // Six or more trimmed characters give 12dp and fewer give 14dp; trade-activity rows
             // keep the size their layout sets.
-            if (volume.trim().length() >= 6) {
-                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
+            holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, volume.trim().length() >= 6 ? 12 : 14);
         }
 
         holder.tvCjl.setText(volume);
         //买卖方向/成交方向
-        if (tradeTick.m_dir == 1) {
-            // Direction 1 sets the large buy image and 2 the large sell image; the neutral arrow
-            // below uses one image for both skins.
-            holder.tvDir.setImageResource(R.drawable.trade_detail_buy_big);
-        } else if (tradeTick.m_dir == 2) {
-            holder.tvDir.setImageResource(R.drawable.trade_detail_sell_big);
-        } else {
-            //是否需要几点箭头
-            if (needUpDownArrow) {
-                holder.tvDir.setImageResource(R.drawable.trade_detail_bs_big);
-            } else {
-                // Id 0 clears any icon left from a recycled row.
-                holder.tvDir.setImageResource(0);
-            }
-        }
+        holder.tvDir.setImageResource(getDirIcon(tradeTick.m_dir));
 
     }
 
@@ -254,12 +238,9 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                if (arrow == 1) {
-                    rlBg.setBackgroundDrawable(baoJiaoFlashGreenDrawable);
-                } else if (arrow == 2) {
-                    rlBg.setBackgroundDrawable(baoJiaoFlashRedDrawable);
-                } else if (arrow == 0) {
-                    rlBg.setBackgroundDrawable(baoJiaoFlashGrayDrawable);
+                Drawable flashDrawable = getFlashDrawable(arrow);
+                if (flashDrawable != null) {
+                    rlBg.setBackgroundDrawable(flashDrawable);
                 }
             }
 
@@ -274,6 +255,37 @@
 
 
     /**
+     * Large icon for a tick direction, the same for both skins. Id 0 means no icon and clears any
+     * icon left from a recycled row.
+     */
+    private int getDirIcon(int dir) {
+        if (dir == DIR_BUY) {
+            return R.drawable.trade_detail_buy_big;
+        }
+        if (dir == DIR_SELL) {
+            return R.drawable.trade_detail_sell_big;
+        }
+        //是否需要几点箭头
+        return needUpDownArrow ? R.drawable.trade_detail_bs_big : 0;
+    }
+
+    /**
+     * Flash background for a tick direction, or null when the value has no flash colour.
+     */
+    private Drawable getFlashDrawable(int dir) {
+        switch (dir) {
+            case DIR_BUY:
+                return baoJiaoFlashGreenDrawable;
+            case DIR_SELL:
+                return baoJiaoFlashRedDrawable;
+            case DIR_NEUTRAL:
+                return baoJiaoFlashGrayDrawable;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setBackground exists from JELLY_BEAN on; older versions clear through setBackgroundDrawable.
      */
     private void setBgNull(RelativeLayout rlBg) {
